Word pages converted to SVG always come out at their own fixed size, because the renderer is told never to fit the page to the viewport. Code that embeds a page in a resizable container therefore cannot get an SVG that fills it. Let whoever creates the converter ask for pages that fit the viewport. Anyone who does not ask must keep getting the fixed-size pages of today.

The save options for a page are built with setFitToViewPort(false), a literal that nothing outside the class can influence. The rendering library already offers the behaviour, and the converter simply pins it off. As I understand that setting, true makes the root SVG element take the full width and height of its container, while false writes the page's own dimensions. So this only needs a way for the choice to reach that one call, with no rewriting of the SVG afterwards.

I want the choice made when the converter is created. A setter would also work, but the class already has fields such as _currentPageNumber that change with each saveSvg call, and one more mutable value would let two pages from the same converter come out with different sizing by accident. A final field, set in the constructor next to mDocument, rules that out. Reading the choice from HtmlViewOptions is the other candidate, and it may be where it ends up for end users. That would mean a new member on a type shared with other converters, though, which is more than this need calls for.

Compatibility decides the shape of the constructor. ToHtmlConverterFactory creates the converter with new WordsToSvgConverter(document, options), so that form has to keep compiling and keep its result. I leave the two-argument constructor in place and have it delegate with false, while a three-argument one takes the flag and does the actual initialisation. The factory will therefore go on producing fixed-size pages until someone decides otherwise there. I also add isFitToViewPort in the same spirit as getDocument, so code holding a converter can tell which kind of page it will get, and the save options read the value through it.

Take a converter built from a document and options alone. Today the renderer receives setFitToViewPort(false), and afterwards it still does, since the delegated value is false. With a third argument of true there is no matching constructor today, so the request cannot even be expressed; afterwards the renderer receives setFitToViewPort(true). Passing false explicitly equals the short form. The neighbouring settings, setOptimizeOutput(true) and setShowPageBorder(false), keep their values in every case.

A test should pin down both sides. For the two-argument constructor, isFitToViewPort returns false and the root element of a saved page carries the page's own width and height. For the three-argument one with true, it returns true and the root element should scale with its container; the exact attribute text is the library's business, so I would check it against real output before asserting on it. One caution for users of the flag is that a page that fills its container needs a container with a definite size, so the surrounding markup probably has to provide one. That belongs to whoever opts in, and I mention it in the constructor's documentation.

@@ -46,10 +46,23 @@
      * and closed afterwards.
      */
     private ByteArrayStream _styleResourceStream;
+    /**
+     * Whether rendered pages fill the available viewport instead of keeping their own size.
+     */
+    private final boolean mFitToViewPort;
 
     //endregion
 
     //region Properties
+
+    /**
+     * Gets a value indicating whether rendered pages fill the available viewport.
+     *
+     * @return true if pages fill the viewport; false if they keep their own fixed size.
+     */
+    public boolean isFitToViewPort() {
+        return mFitToViewPort;
+    }
 
     /**
      * Gets the document.
@@ -70,8 +83,22 @@
      * @param options  The options.
      */
     public WordsToSvgConverter(IDocument document, HtmlViewOptions options) {
+        // Pages keep their own fixed size unless the caller asks otherwise.
+        this(document, options, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link WordsToSvgConverter} class.
+     * @param document      The document.
+     * @param options       The options.
+     * @param fitToViewPort true to make each page fill the available viewport, in which case the
+     *                      element that contains the SVG should have a definite size; false to
+     *                      keep the page's own fixed size.
+     */
+    public WordsToSvgConverter(IDocument document, HtmlViewOptions options, boolean fitToViewPort) {
         super(document, options);
         mDocument = documentAs(WordsDocument.class);
+        mFitToViewPort = fitToViewPort;
     }
 
     //endregion
@@ -111,7 +138,7 @@
     private SvgSaveOptions getSaveOptions(int pageNumber, ResourceHolder resourceHolder, ResourceCounter resourceCounter) {
         SvgSaveOptions saveOptions = new SvgSaveOptions();
 
-        saveOptions.setFitToViewPort(false);
+        saveOptions.setFitToViewPort(isFitToViewPort());
         saveOptions.setOptimizeOutput(true);
         saveOptions.setExportEmbeddedImages(true);
         saveOptions.setShowPageBorder(false);
